The coordinate converter accepts values that its formulas cannot serve and prints nonsense for them. A latitude of 95° or exactly 90°, or a longitude beyond ±180°, runs through the datum shifts as if it were valid. A rectangular Y without its zone prefix (such as 412345) decodes as zone 0. Western longitudes get a wrong zone and a negative Y, and zones 31–60 decode to longitudes above 180°. Such input should be rejected with a clear reason in the report. Western longitudes should map to zones 31–60 and decode back to −180°…180°, in the screen and in PK_to_WGS84.

The compute handler builds the report header, parses both fields with F.parseDeg into the static Lat and Lon, and then runs whichever datum branch is checked. None of these steps looks at the parsed numbers first. Every value goes straight into dB, dL and the projection series. The only safety net is the catch at the end, and it appends the generic ras_msg_Err text for any exception at all. Out-of-range numbers rarely throw in floating point, so they come back as printed results.

For the geodetic systems the weak points are easy to name. dL divides by (N + h)·cos(lat) and multiplies by tan(lat), so at ±90° the correction blows up. Beyond 90° the trigonometry quietly folds the point back onto the sphere. A longitude of 200° has no meaning, yet the forward projection picks a zone for it anyway. A NaN from the parser would slip through too, because every comparison with NaN is false. So any check has to be written in negated form, as !(Math.abs(lat) < 90), for NaN to be rejected.

The forward projection computes the zone as (int) ((Lon + 6) / 6). This is only right for non-negative longitudes, because the cast truncates toward zero. Take Lat = 40 and Lon = −9. Then (−3)/6 = −0.5 truncates to 0, so n = 0 and the central meridian is 3 + 6·(−1) = −3°. The offset is −6°, or −0.1047 rad. SB comes to about cos 40°·(−0.1047)·6 387 000, roughly −512 400. Y = (10·0 + 5)·100000 + SB is then about −12 400. That value is outside any zone, and the inverse branch cannot decode it back. Gauss–Krüger zones are counted eastward from Greenwich, 1 to 60. So −9° belongs to zone 59, whose central meridian is 351°.

The inverse side has the matching gap. The zone z is the millions part of Y and the central meridian is (z − 0.5)·6°. For z = 59 that gives 351°, which is printed and put into a GeoPoint as 351 instead of −9. Worse, a Y typed without its zone prefix, like 412345, gives z = 0, Y0 = 500 000 and a central meridian of −3°. The result is a longitude near −4° that looks plausible and is simply wrong. X has no check either. phi = X / 6367558.4968 passes π/2 once |X| exceeds 6367558.4968·π/2, about 10 002 km. Past that the first latitude estimate is already beyond the pole.

The fix has two parts, and they have to stay apart. Input that cannot be served is rejected, with a reason in the report instead of numbers. Input that is valid but was mishandled, meaning western longitudes and zones past 30, is computed correctly. Rejecting western longitudes outright would be simpler, but it would throw away a case the zone scheme covers perfectly well.

For rejection I want a specific message, not the generic error string. The easy route would be to throw IllegalArgumentException and show its message. But F.parseDeg probably reports bad text with NumberFormatException, which is a subclass of IllegalArgumentException, and its message is not meant for users. So I add a small nested InputException that extends IllegalArgumentException. A separate catch placed before the generic one appends its message, and parse failures still get ras_msg_Err exactly as today. Making it unchecked also lets the public PK_to_WGS84 use the same check. Its callers see a plain IllegalArgumentException and no new throws clause.

I can't add string resources from this class. The file already writes Russian report text inline ("Широта = ", "Система координат: "), so the messages follow that style as literals. The report string ends with the "Решение:" line and a newline at that point, so the messages start without a leading newline.

The check is one static method taking the two numbers and a flag for ПК, called right after parsing and before any branch prints anything. For geodetic input it requires |lat| strictly below 90, excluding the poles because of dL. It requires |lon| at most 180, so that −180 and 180 both pass. For ПК it requires |X| below 6367558.4968·π/2, and that Y is positive with a millions part from 1 to 60. NaN and infinities fail all of these: an infinite Y casts to Integer.MAX_VALUE and fails z > 60, and a NaN Y fails !(lon > 0).

For the forward zone I take lon360 as Lon + 360 when Lon is negative, else Lon. Then n = (int) (lon360 / 6) + 1, and the offset l is measured from lon360. For non-negative input this equals the old formula: (int) ((Lon + 6) / 6) and (int) (Lon / 6) + 1 agree whenever Lon ≥ 0. So Lat 55.75, Lon 37.6 still gives n = 7, a 39° meridian and Y ≈ 7 412 300. For Lon = −9, lon360 is 351, n = 59 and l = 0, so SB = 0 and Y = 59 500 000. One rounding edge needs care. A tiny negative longitude like −1e−14 plus 360 can round to exactly 360, which would make zone 61. So n is clamped to 60, where 360 sits on the zone's eastern edge with l = 3°.

On the inverse side the central meridian can exceed 180° for zones 31 to 60. I bring the result back with a small normLon helper that subtracts 360 above 180 and adds 360 below −180. It is applied after both inverse longitude computations, the one in the menu handler and the one in PK_to_WGS84. Then Y = 59 500 000 decodes to 351° − 360° = −9°, closing the round trip with the forward case above. Zones 1 to 30 come out exactly as before, since their meridians stay below 180°.

I considered normalizing the datum-shifted longitudes as well, for an input of exactly 180° nudged over the line by a few arcseconds. That is cosmetic and touches every print statement, so I leave it. I also leave SK42_to_WGS84, SK95_to_WGS84 and PZ90_to_WGS84 alone. They have no zone logic, and throwing from them would change behaviour for callers that only ever pass map points. PK_to_WGS84 is different: an undecodable Y there silently yields a wrong GeoPoint. Rejecting it is the better failure, and the only change its callers can notice is an IllegalArgumentException for such input.

Some comments become false and have to be mended. The forward-zone comment says 43.6/6 truncates to 7; it now reads as 37.6/6 truncating to 6, plus one. The offset comment now names lon360. The generic catch's comment now speaks of any other exception.

A test should pin several things. Lon = 37.6 still lands in zone 7 with unchanged X and Y. Lon = −9 gives Y in zone 59, and PK_to_WGS84 of that Y returns −9. Lon = 180 and Lon = −180 both give zone 31. Lat = 90 and Lat = 95 produce the latitude message instead of numbers. Y = 412345 and a negative Y produce the zone message. An X of 11 000 000 produces the X message. Unparsable text still shows ras_msg_Err.

@@ -49,6 +49,19 @@
 	private static final int MENU_RAS = 1;
 	private static final int MENU_OPT = 2;
 	private static final int MENU_BACK = 3;
+
+	/**
+	 * Raised for entered values that the formulas cannot serve; the menu handler appends its
+	 * message to the report as it stands, and PK_to_WGS84 lets it reach its caller as an
+	 * IllegalArgumentException.
+	 */
+	static class InputException extends IllegalArgumentException {
+		private static final long serialVersionUID = 1L;
+
+		InputException(String message) {
+			super(message);
+		}
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -78,6 +91,9 @@
 				// metres rather than degrees, in the same variables.
 				Lat = F.parseDeg(etLat.getText().toString());
 				Lon = F.parseDeg(etLon.getText().toString());
+				// Values the formulas cannot serve stop the run here, before any branch prints a
+				// result; the report then carries the reason instead of numbers.
+				checkInput(Lat, Lon, rbPK.isChecked());
 				// СК-42
 				if (rbSK42.isChecked()) {
 					// СК-42 → ПЗ-90 step: a and e2 are the means of the two ellipsoids and da, de2
@@ -375,20 +391,30 @@
 					// (z − 0.5)·6° is the central meridian, 39° for z = 7; dividing by 57.29577951
 					// turns it into radians before dLon is added.
 					rezLon = Math.toDegrees((z - 0.5) * 6 / 57.29577951 + dLon);
+					// Zones 31 to 60 have central meridians past 180°, so the result is brought back
+					// into −180°…180°: zone 59 gives 351°, that is −9°.
+					rezLon = normLon(rezLon);
 					st += "\nШ(Lat) = " + (float)rezLat + "° = " + F.DegToStr(rezLat, GP_format, true)
 							+ ".\n" + "Д(Lon) = " + (float)rezLon + "° = "
 							+ F.DegToStr(rezLon, GP_format, true) + ".";
 				} else {
 					// Широта и долгота -> прямоугольные координаты X, Y
-					int n = (int) ((Lon + 6) / 6);
+					// Zones are numbered eastward from Greenwich from 1 to 60, so a western
+					// longitude is counted as its eastern equivalent: −9° becomes 351°, zone 59.
+					double lon360 = Lon < 0 ? Lon + 360 : Lon;
+					int n = (int) (lon360 / 6) + 1;
+					// A longitude just below 0 can round to 360 and land in a 61st zone; it
+					// belongs to the eastern edge of zone 60.
+					if (n > 60)
+						n = 60;
 					// The forward branch runs for every non-ПК selection and projects the entered
-					// Lat and Lon as typed, not any converted value. n is the 6° zone: for Lon =
-					// 37.6, 43.6/6 truncates to 7, and the central meridian l is 3 + 6·6 = 39°.
+					// Lat and Lon, not any converted value. n is the 6° zone: for Lon = 37.6,
+					// 37.6/6 truncates to 6, so n = 7, and the central meridian l is 3 + 6·6 = 39°.
 					double l = 3 + 6 * (n - 1),
 							b = Math.toRadians(Lat), B, SB;
-					// l becomes the offset from the central meridian in radians: (37.6 −
+					// l becomes the offset of lon360 from the central meridian in radians: (37.6 −
 					// 39)/57.29577951 ≈ −0.02443.
-					l = (Lon - l) / 57.29577951;
+					l = (lon360 - l) / 57.29577951;
 					// Correction to the meridian arc, a series in sin(2b) and even powers of l.
 					B = Math.sin(2 * b)
 							* (16002.89 + 66.9607 * Math.pow(Math.sin(b), 2) + 0.3515
@@ -434,9 +460,14 @@
 							+ F.Round(rezLat, 1000) + ".\nY = " + F.Round(rezLon, 1000) + ".";
 				} // ПК
 			} // Основной try
+			catch (InputException e) {
+				// Rejected input: the reason is appended to the report built so far, and the
+				// result screen is still opened below.
+				st += e.getMessage();
+			}
 			catch (Exception e) {
-				// Any exception in parsing or arithmetic appends the error text to the report
-				// built so far; the result screen is still opened below.
+				// Any other exception in parsing or arithmetic appends the error text to the
+				// report built so far; the result screen is still opened below.
 				st += getString(R.string.ras_msg_Err);
 			}
 			// The report and its title go to the Rez activity as the "Title" and "Rez" string
@@ -483,6 +514,40 @@
 		double N = a / Math.sqrt(1 - e2 * Math.sin(lat) * Math.sin(lat));
 		return ro / ((N + h) * Math.cos(lat)) * (-dx * Math.sin(lon) + dy * Math.cos(lon))
 				+ Math.tan(lat) * (1 - e2) * (wx * Math.cos(lon) + wy * Math.sin(lon)) - wz;
+	}
+
+	// Проверка исходных данных: при ПК lat и lon - это X и Y в метрах, иначе широта и долгота в градусах
+	static void checkInput(double lat, double lon, boolean pk) {
+		// The comparisons are negated so that NaN, for which every comparison is false, is
+		// rejected too.
+		if (pk) {
+			// phi = X / 6367558.4968 reaches π/2 at this X, so a larger |X| would put the first
+			// latitude estimate beyond the pole.
+			double xMax = 6367558.4968 * Math.PI / 2;
+			if (!(Math.abs(lat) < xMax))
+				throw new InputException("X должен быть по модулю меньше " + (long) xMax + " м.");
+			// Y carries the zone number in its millions, so it must be positive and the zone
+			// between 1 and 60; a bare easting such as 412345 would give zone 0.
+			int z = (int) (lon / 1000000);
+			if (!(lon > 0) || z < 1 || z > 60)
+				throw new InputException("Y должен начинаться с номера зоны от 1 до 60, "
+						+ "например 7412345 для 7-й зоны.");
+		} else {
+			// dL divides by cos(lat), so the poles themselves are excluded as well.
+			if (!(Math.abs(lat) < 90))
+				throw new InputException("Широта должна быть больше -90° и меньше 90°.");
+			if (!(Math.abs(lon) <= 180))
+				throw new InputException("Долгота должна быть в пределах от -180° до 180°.");
+		}
+	}
+
+	// Приведение долготы к пределам от -180° до 180°
+	static double normLon(double lon) {
+		if (lon > 180)
+			return lon - 360;
+		if (lon < -180)
+			return lon + 360;
+		return lon;
 	}
 
 	@Override
@@ -621,6 +686,9 @@
 		// Same inverse series as the ПК branch of the menu handler; dB and dL are not called, so
 		// the GeoPoint holds the projection's latitude and longitude directly.
 		GeoPoint rez;
+		// Same checks as the menu handler: an X beyond the pole or a Y without a zone from 1 to
+		// 60 raises IllegalArgumentException instead of yielding a wrong point.
+		checkInput(_Lat, _Lon, true);
 		int z = (int) (_Lon / 1000000);
 		double phi = _Lat / 6367558.4968d;
 		double b = phi
@@ -666,6 +734,8 @@
 		// (z − 0.5)·6 degrees is the zone's central meridian, converted to radians before dLon is
 		// added.
 		rezLon = Math.toDegrees((z - 0.5) * 6 / 57.29577951d + dLon);
+		// Zones past 30 lie west of Greenwich; their longitudes come back as negative degrees.
+		rezLon = normLon(rezLon);
 
 		rez = new GeoPoint(rezLat, rezLon);
 		return rez;
